The Bluetooth serial link can only dial out. Its documentation lists state 1 as "listening", and the constructor takes the service name a listening socket would register, but nothing ever listens: the name is thrown away and state 1 is never reached. So a device that wants to connect to us is refused. Add a public call, listenForRemoteDevice(), that waits for one remote device to connect in. It should post state 1 while waiting. An accepted link must then behave exactly like an outgoing one: the same state messages, data messages, write(), stopAll() and replacement rules.

Today the service has one way to get a link. connectToRemoteDevice validates the address and calls cancelThreads to drop whatever was there. It then builds an RFCOMM socket and starts a ConnectThread that blocks in connect(). On success that thread calls connected(this, socket), which builds a ConnectedThread and posts state 3. On failure it calls failed(this), which posts state 0, but only if the thread is still the current one. The class Javadoc names four states, including 1 for listening, yet no line in the class ever sets 1. The constructor receives a name that its own comment calls the service name a listening socket would register, and then ignores it. The gap is that the server half of SPP is absent, while the state model and the constructor already assume it exists.

What I want is a second entry point that does for an incoming link what connectToRemoteDevice does for an outgoing one. It drops any current link and asks the adapter for a server socket with listenUsingRfcommWithServiceRecord, using the stored name and the same UUID. It posts state 1, then starts a thread that blocks in accept(). When a device connects, the accepted BluetoothSocket goes through the same connected() path, so from there on nothing distinguishes it from a link we dialled. Reusing connected() and ConnectedThread is the point. The read loop, the per-chunk copy posted as message 2, write() taking the thread reference under the lock, and the identity checks in failed() all apply unchanged.

The constructor therefore has to keep the name in a new final field, m_name, and its comment, which now says the link only connects out, has to change. A third thread field, m_acceptThread, joins the two existing ones. The comment over the fields says only one of the two is set at any time. I am widening that to three, and the invariant still holds: every entry point calls cancelThreads first, and connected() clears the field of the thread that produced the socket before it sets m_connectedThread.

The accept thread mirrors ConnectThread closely. It holds a BluetoothServerSocket and blocks in accept() outside the monitor, so cancel() on another thread can close the server socket and make accept() throw. On an exception it closes the server socket and calls failed(this). On success it closes the server socket right away and then calls connected(this, socket). Closing it on success means only the first device is taken. That matches the class's job of keeping exactly one link, and it also removes the SDP record instead of leaving a service advertised that nobody is accepting on. I considered keeping the server socket open to accept a replacement device later. That would need a loop and a policy for a second caller while the first is still connected, and it would break the one-link model, so I am not doing it.

BluetoothServerSocket.close() throws IOException just like the client socket's. The file already has a static close helper for BluetoothSocket that prints and swallows the exception, so I am adding an overload with the same shape for the server socket. That keeps the thread bodies as short as ConnectThread's.

connected() currently takes a ConnectThread and tests m_connectThread != thread. It has to accept either producer now, so its parameter becomes Thread, the same type failed() already takes. The test becomes a chain. If the caller is the current connect thread, that field is cleared. If it is the current accept thread, that field is cleared. Otherwise the socket is closed and nothing is posted. The clearing still happens before the ConnectedThread is built, so the comment about the thread no longer matching in failed() stays true. I am moving that comment above the chain. failed() gets the matching extra branch for m_acceptThread. cancelThreads gets a block that cancels and clears the accept thread. That is what lets stopAll, connectToRemoteDevice and a second listen call interrupt a pending accept. The comment in stopAll mentions connect() and read() throwing, so it gains accept().

One edge case is the failure path of the new call. connectToRemoteDevice cancels the old link and then returns false if socket creation throws, leaving m_state at whatever it was. For the new call, the equivalent failure is listenUsingRfcommWithServiceRecord throwing, for example because Bluetooth is off or the permission is missing. In that case I set m_state to 0 quietly before returning false, the same way stopAll does. Otherwise a listen that fails right after a live link could leave the state reading 3 with no ConnectedThread, and write() would then use a null reference. I am not changing connectToRemoteDevice here. Its behaviour stays as callers see it now, and changing it is a separate question.

The ordering guarantees carry over. setState(1) is posted before the accept thread starts, so the Handler always sees 1 before the 3 or 0 that this attempt produces. That mirrors the existing comment about state 2. In connected(), the ConnectedThread is started and the field set before 3 is posted, whichever thread produced the socket, so write() still never sees state 3 without a thread.

Races work out the same way they do for connecting. Say stopAll runs while the accept thread is blocked. cancelThreads closes the server socket and clears m_acceptThread. accept() throws, the thread calls failed(this), matches no field and posts nothing. Now say accept() returns a socket just as stopAll clears the field. The thread closes the server socket, which is harmless if it is already closed, and calls connected(). There it matches nothing, so the accepted socket is closed and no 3 is posted. A listen replacing a listen goes the same way: the old thread is cancelled before the new one is stored.

For a concrete case, take a phone-side app that calls the new method with the UUID the caller builds from SPP_UUID. Today there is no such call. The remote device's connect attempt finds no service record for that UUID and fails, and the Handler here gets nothing. With the change, the Handler first gets what 1 with arg1 1. When the device connects it gets what 1 with arg1 3, then what 2 messages carrying exactly the bytes read, say a 5-byte array for a 5-byte read. stopAll while it is still waiting leaves getState() at 0 and posts nothing further.

The existing caller keeps working as it is. It constructs the service with a null context and a name, checks hardware and enablement, calls stopAll and then polls getState() until 0, calls connectToRemoteDevice and polls for 3, and writes. None of those signatures or results change. connected() and failed() are private, so widening connected()'s parameter type affects nobody outside. The caller's switch on getState() will probably only meet 1 if it starts listening itself, which it does not do today.

A test, with a fake adapter or on a device, should pin down several things. The sequence 1 then 3 on an accepted link. The sequence 1 then 0 when accept() fails while still current. Silence and state 0 after stopAll during accept. A second accept attempt on the same UUID is refused once the first link is up. write() returns true through an accepted link and false before it is accepted.

@@ -1,15 +1,19 @@
 /*
- * Keeps one outgoing RFCOMM link to a remote Bluetooth device and reports it through the Handler.
+ * Keeps one RFCOMM link to a remote Bluetooth device and reports it through the Handler. The link
+ * is either made outward or accepted from a device that connects in.
  * connectToRemoteDevice drops any current link, creates the socket and starts a ConnectThread,
- * which blocks in connect() off the caller's thread. On success connected() hands the socket to a
- * ConnectedThread, which reads until the stream ends and posts each chunk; write() sends through
- * that same thread's output stream. State and both thread fields are changed only under this
- * object's monitor, and connected() and failed() compare thread identity, so a thread that was
- * cancelled or replaced reports nothing.
+ * which blocks in connect() off the caller's thread. listenForRemoteDevice drops any current link,
+ * registers a server socket under the service name and starts an AcceptThread, which blocks in
+ * accept() and then closes the server socket, so only the first device is taken. Either way, on
+ * success connected() hands the socket to a ConnectedThread, which reads until the stream ends and
+ * posts each chunk; write() sends through that same thread's output stream. State and all three
+ * thread fields are changed only under this object's monitor, and connected() and failed() compare
+ * thread identity, so a thread that was cancelled or replaced reports nothing.
  */
 package adtl.android;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
@@ -34,21 +38,24 @@
 	private final BluetoothAdapter m_adapter;
 	private final Handler m_handler;
 	private final UUID m_uuid;
+	private final String m_name;
 	private int m_state = 0;
 	/**
-	 * Only one of the two thread fields is set at any time: a connect clears both first, and
-	 * connected() clears this one before setting the next; connected() and failed() match callers
-	 * against them.
+	 * Only one of the three thread fields is set at any time: a connect or listen clears all of
+	 * them first, and connected() clears the connect or accept one before setting the next;
+	 * connected() and failed() match callers against them.
 	 */
+	private AcceptThread m_acceptThread;
 	private ConnectThread m_connectThread;
 	private ConnectedThread m_connectedThread;
 
-	// name is the service name a listening socket would register; this link only connects out
+	// name is the service name the listening socket registers with the service record
 	public BluetoothService(Context context, Handler handler, UUID uuid, String name)
 	{
 		m_adapter = BluetoothAdapter.getDefaultAdapter();
 		m_handler = handler;
 		m_uuid = uuid;
+		m_name = name;
 	}
 
 	public boolean doesBluetoothHardwareExists()
@@ -75,10 +82,35 @@
 	// a stop asked for is no failure: the state goes to 0 without a message
 	public synchronized void stopAll()
 	{
-		// Closing the sockets makes a blocked connect() or read() throw; those threads then call
-		// failed(), find themselves no longer current, and post nothing.
+		// Closing the sockets makes a blocked accept(), connect() or read() throw; those threads
+		// then call failed(), find themselves no longer current, and post nothing.
 		cancelThreads();
 		m_state = 0;
+	}
+
+	public synchronized boolean listenForRemoteDevice()
+	{
+		if (m_adapter == null)
+			return false;
+		// As with a connect, the old link is closed before the server socket is created.
+		cancelThreads();
+		BluetoothServerSocket serverSocket;
+		try
+		{
+			serverSocket = m_adapter.listenUsingRfcommWithServiceRecord(m_name, m_uuid);
+		}
+		catch (IOException | SecurityException e)
+		{
+			// No thread is left, so the state must not claim a link: back to 0 without a message.
+			m_state = 0;
+			return false;
+		}
+		m_acceptThread = new AcceptThread(serverSocket);
+		// State 1 is posted before the thread starts, so the Handler always sees 1 before the 3 or
+		// 0 that this wait produces.
+		setState(1);
+		m_acceptThread.start();
+		return true;
 	}
 
 	public synchronized boolean connectToRemoteDevice(String address)
@@ -121,6 +153,11 @@
 
 	private void cancelThreads()
 	{
+		if (m_acceptThread != null)
+		{
+			m_acceptThread.cancel();
+			m_acceptThread = null;
+		}
 		if (m_connectThread != null)
 		{
 			m_connectThread.cancel();
@@ -134,18 +171,21 @@
 	}
 
 	/**
-	 * A ConnectThread that connects after it was cancelled or replaced finds it is no longer
-	 * current, and its socket is closed here.
+	 * A ConnectThread or AcceptThread that connects after it was cancelled or replaced finds it is
+	 * no longer current, and its socket is closed here.
 	 */
-	private synchronized void connected(ConnectThread thread, BluetoothSocket socket)
-	{
-		if (m_connectThread != thread)
+	private synchronized void connected(Thread thread, BluetoothSocket socket)
+	{
+		// Cleared first so that this thread can no longer match in failed().
+		if (m_connectThread == thread)
+			m_connectThread = null;
+		else if (m_acceptThread == thread)
+			m_acceptThread = null;
+		else
 		{
 			close(socket);
 			return;
 		}
-		// Cleared first so that this thread can no longer match in failed().
-		m_connectThread = null;
 		try
 		{
 			m_connectedThread = new ConnectedThread(socket);
@@ -170,9 +210,23 @@
 			m_connectThread = null;
 		else if (m_connectedThread == thread)
 			m_connectedThread = null;
+		else if (m_acceptThread == thread)
+			m_acceptThread = null;
 		else
 			return;
 		setState(0);
+	}
+
+	private static void close(BluetoothServerSocket serverSocket)
+	{
+		try
+		{
+			serverSocket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private static void close(BluetoothSocket socket)
@@ -276,4 +330,40 @@
 			close(m_socket);
 		}
 	}
+
+	private class AcceptThread extends Thread
+	{
+		private final BluetoothServerSocket m_serverSocket;
+
+		AcceptThread(BluetoothServerSocket serverSocket)
+		{
+			m_serverSocket = serverSocket;
+		}
+
+		public void run()
+		{
+			BluetoothSocket socket;
+			try
+			{
+				// Runs outside the lock, so cancel() on another thread can close the server socket
+				// and end this call.
+				socket = m_serverSocket.accept();
+			}
+			catch (IOException | SecurityException e)
+			{
+				close(m_serverSocket);
+				failed(this);
+				return;
+			}
+			// One link at a time: the server socket is closed so no further device is accepted
+			// and the service record is withdrawn.
+			close(m_serverSocket);
+			connected(this, socket);
+		}
+
+		void cancel()
+		{
+			close(m_serverSocket);
+		}
+	}
 }
